Only one of the search-screen ad tests checks which ad is actually on screen. The others stop once some image appears, which does not prove that the screen skipped the ad without an image or that the restored ad is the one shown. Ads can also be started asynchronously, so reading the started intent straight after a click is fragile. Each ad test that shows an ad should click it and confirm that the link of the expected ad opens. A case is also wanted where the ad without an image is stored after the one with an image.

The ad tests build SearchActivity and wait until the ad ImageView is visible with a drawable. Only bannersAreStoredWithImagesAndShownClickedOnSearch goes further. It clicks the ad, waits until the portal counts a click for ad 1, checks that ad 2 got none, and reads the started intent to confirm ACTION_VIEW with the shop link. adWithoutImageDoesNotStopLaterAds inserts ad 5 without an image and ad 6 with one, then ends once "later ad shown" holds. That condition is only "visible and has a drawable". If the screen showed a placeholder for ad 5, or showed ad 6's bitmap while its click handler still pointed at ad 5, the test would pass anyway. adTaskEndsWithNoImageToShowAndWithItsScreen has the same gap in its second half. It waits for a drawable after ad 5 gains an image and never asks whether ad 5 is the one behind the view.

The weakness is that "an image is visible" stands in for "the right ad is visible". The ad view has one observable property that names the ad: the link it opens. A click gives that away without reflection into the activity's private state. That makes clicking the natural way to sharpen these cases.

Reading the started intent is the awkward part. The banner test reads getNextStartedActivity only after waiting for the click count. It works there because the portal counter is a convenient barrier. For ads 5 and 6, inserted straight into the database, there is no portal record I can rely on as a barrier. Those ids are probably unknown to the test portal. So I want a wait that depends only on the intent queue. getNextStartedActivity removes the intent it returns, and that is wrong inside a polling loop because the first poll that finds it would consume it. The shadow also offers peekNextStartedActivity, which leaves the queue alone. I will poll on that and take the intent once it is there.

That wait belongs in a small private helper next to mainHits. It clicks the given ImageView, waits with waitUntil until peekNextStartedActivity on the given SearchActivity is non-null, and returns getNextStartedActivity. Every ad test then uses one shape: click, get the intent, assert action and data. The helper takes the activity and the view rather than looking the view up itself. The callers already hold both, and adTaskEnds holds a controller, so it passes search.get().

In the banner test I keep every existing check: the click counted for ad 1, no click for ad 2, ACTION_VIEW, and the shop link. The only difference is that the intent now comes from the helper before the click-count wait rather than after it. If the app opens the browser before its click request returns, the helper finds the intent straight away. If it opens it afterwards, the helper simply waits. The assertions on clicks(1) and clicks(2) still run after the intent is in hand, so nothing is loosened.

In adWithoutImageDoesNotStopLaterAds, after "later ad shown", I click and expect ACTION_VIEW with https://b.example. Today the test passes whenever any drawable appears. With the new lines it passes only if the view belongs to ad 6. If the screen stopped at ad 5 with some fallback drawable, the click would open https://a.example. Or no intent would come and the wait would time out. Either way the test would fail, which is what the test's name promises.

In adTaskEnds the second half already waits for ad 5's drawable and reads the rotating task. Before the lifecycle is driven down, I click and expect https://a.example. The click has to happen while the screen is resumed. After pause, stop and destroy, a click is not something a user could do, and the started-activity queue would be beside the point. So the check sits right after the reflection read and before the pause, stop and destroy line. The first half, where no ad has an image, keeps only its checks that ad 5 has no stored image and that the task finishes. I add no negative click check there. The app could start such an intent asynchronously, so an immediate null check would prove little.

The mixed case is also missing an ordering. adWithoutImageDoesNotStopLaterAds puts the ad without an image first, so skipping it means moving forward from the start of the list. The opposite layout is untested: ad 6 with its image stored first and ad 5 without an image stored last. Rotating from ad 6 then has to pass over the last entry and wrap, or at least must not settle on it. getAllAds probably returns rows in insertion order, so the two tests together cover the imageless ad at both ends of the stored list. The new test inserts ad 6, gives it an 8 by 8 bitmap, inserts ad 5 with none, builds SearchActivity, waits for a visible drawable and clicks. It expects https://b.example. It reuses the same DataAd arguments and updateAdImage call as its neighbours, so it needs nothing beyond what the file already uses.

Take the second half of adTaskEnds as an example. Ad 5 has link https://a.example, and its image is set after the first screen's task has finished. Today the test accepts any non-null drawable and then checks only that the task ends on destroy. With the new lines it must also see a click produce an ACTION_VIEW intent whose data string is exactly https://a.example. In the new ordering test, with ad 6 first and imageless ad 5 last, the expected data string is https://b.example. Getting https://a.example, or no intent within the wait, fails the test.

One thing these checks deliberately pin down is that an ad opens its link even when the portal cannot count it. Ads 5 and 6 exist only in the local database. If the app opened the link only after a successful click report, the new assertions for these ids would time out. I consider that the correct expectation: the count is bookkeeping, and the user's tap should still reach the advertiser. The banner test still covers the counting side, with real portal ids.

No imports are needed. Intent, ImageView, View, Bitmap, DBInterface, DataAd and shadowOf are all already imported, and waitUntil comes from AppTestBase as the other tests use it. The header comment lists what the file covers, so I extend its banner clause to say that shown ads open their own link when clicked. No existing comment becomes false. The banner test's comment about the click counting for ad 1 and the link opening in ACTION_VIEW still describes its assertions. restoreExecutor is unaffected, because none of these cases override the AsyncTask executor.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and SearchActivity against the test portal. It covers tab and button wiring,
- * the home category list and the intents its rows start, banner ads stored in the local database
- * and rotated on the search screen, and restoring a stored user id at startup. Screens are built
+ * the home category list and the intents its rows start, banner ads stored in the local database,
+ * rotated on the search screen and opening their own link when clicked, and restoring a stored
+ * user id at startup. Screens are built
  * with Robolectric while the app's requests run on real threads. Each check after a request
  * therefore waits with waitUntil, then reads the views, the database or the portal's counters.
  * restoreExecutor runs after every test because one test replaces the AsyncTask executor.
@@ -64,6 +65,16 @@
     private static long mainHits() {
         return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker(0).getHits().stream()
                 .filter(h -> "Main Screen".equals(h.get("&cd"))).count();
+    }
+
+    /**
+     * Clicks the ad view and returns the intent it starts. The link may open only after the app's
+     * click request returns, so the wait peeks at the queue without taking the intent from it.
+     */
+    private Intent clickAd(SearchActivity search, ImageView ad) {
+        ad.performClick();
+        waitUntil("ad link opened", () -> shadowOf(search).peekNextStartedActivity() != null);
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -176,12 +187,11 @@
         ImageView ad = search.findViewById(R.id.imageViewAd);
         // Ads are put in place asynchronously on the search screen.
         waitUntil("ad shown", () -> ad.getVisibility() == View.VISIBLE && ad.getDrawable() != null);
-        ad.performClick();
         // The click is counted only for the ad shown, ad 1, and its link opens in an ACTION_VIEW
         // intent.
+        Intent browser = clickAd(search, ad);
         waitUntil("click counted", () -> portal.clicks(1) == 1);
         assertEquals(0, portal.clicks(2));
-        Intent browser = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.example/offer", browser.getDataString());
     }
@@ -199,6 +209,29 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ImageView ad = search.findViewById(R.id.imageViewAd);
         waitUntil("later ad shown", () -> ad.getVisibility() == View.VISIBLE && ad.getDrawable() != null);
+        // The image alone does not say which ad is behind the view; the link it opens does, and it
+        // has to be ad 6's.
+        Intent browser = clickAd(search, ad);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://b.example", browser.getDataString());
+    }
+
+    @Test
+    public void adWithoutImageAfterOneWithImageIsPassedOver() {
+        DBInterface.openData();
+        // The ad with an image is stored first and the one without comes last, so passing over the
+        // empty ad has to work at the end of the stored list as well as at its start.
+        DBInterface.adsDataSource.insertDataAd(new DataAd(6, 1, "image", "", "", "1", "m", "https://b.example", null, false));
+        assertTrue(DBInterface.adsDataSource.updateAdImage(6, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        DBInterface.adsDataSource.insertDataAd(new DataAd(5, 1, "no image", "", "", "1", "m", "https://a.example", null, false));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ImageView ad = search.findViewById(R.id.imageViewAd);
+        waitUntil("ad with image shown", () -> ad.getVisibility() == View.VISIBLE && ad.getDrawable() != null);
+        // Only ad 6 has an image, so the shown ad has to open ad 6's link.
+        Intent browser = clickAd(search, ad);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://b.example", browser.getDataString());
     }
 
     @Test
@@ -220,6 +253,10 @@
         ImageView ad = search.get().findViewById(R.id.imageViewAd);
         waitUntil("ad shown", () -> ad.getDrawable() != null);
         AsyncTask<?, ?, ?> rotating = ReflectionHelpers.getField(search.get(), "adManager");
+        // The shown ad is ad 5, whose link opens on a click while the screen is still running.
+        Intent browser = clickAd(search.get(), ad);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://a.example", browser.getDataString());
         // Pause, stop and destroy, in lifecycle order.
         search.pause().stop().destroy();
         waitUntil("task ends with its screen", () -> rotating.getStatus() == AsyncTask.Status.FINISHED);
